When a text node is renamed or saved under a new name while a comparison is open, its contributor starts to disagree with itself. The labels show the new file name, but the type was fixed from the old URL when the contributor was created. The patch descriptor also keeps the old file name and parent folder. Saving "a b.xml" as "a b.txt" therefore still reports the type "xml" and an "a b.xml" patch target. The type and patch descriptor should follow the node's current URL, as the labels already do. A contributor whose node never moves should behave exactly as it does today.

The contributor draws on the node's URL in four ways, and they do not agree on when they look at it. getShortLabel and getLongLabel ask _node.getURL() on every call. getType returns a _type field that the constructor fills once from URLContributor.getPlatformPathSuffix(_node.getURL()). getPatchDescriptor builds its PatchCompareDescriptor the first time it is called, using the file name and parent of the URL at that moment, and after that only refreshes the timestamp. The constructor comment even says that later URL changes do not alter getType.

That is fine as long as a TextNode keeps one URL for its whole life. It does not have to. A rename or a save under a new name moves the same node object to a new URL, and the compare view that holds this contributor keeps using it. After that, the contributor reports a mix. The labels carry the new name. The type, which probably decides how the text is tokenised or which document model is used, keeps the old suffix. The patch descriptor names a file that no longer exists at that location.

Here is a concrete case. The node starts at ".../a b.xml". Right after construction getType gives "xml", and a first getPatchDescriptor gives a descriptor named "a b.xml" whose parent is the containing folder. The node is then saved as ".../a b.txt" and is clean again. With the present lines, getShortLabel gives "File on Disk - a b.txt" and getLongLabel gives the new path. But getType still gives "xml", and getPatchDescriptor still returns the "a b.xml" descriptor. Its timestamp comes from URLFileSystem.lastModified of the new URL, so a name from one file is paired with a time from another. With the intended behaviour, getType gives the new suffix, probably "txt", and the descriptor is named "a b.txt" with the new parent.

The fix is for each derived value to remember which URL it was computed from and to compute again when the node's current URL differs. For the type, that means a second field beside _type holding the URL it came from, and _type loses its final modifier. getType compares the stored URL with _node.getURL() and recomputes only when they differ. For the patch descriptor, a similar field records the URL the descriptor was built from. The descriptor is rebuilt when that URL no longer matches. The file name goes into the PatchCompareDescriptor constructor, and the code gives no way to change it afterwards, so a new instance is the only way to carry the new name.

I considered just dropping the caching: derive the type on every getType call and build a new descriptor on every getPatchDescriptor call. That is simpler, but the present code seems to want a stable descriptor object. It is deliberately "created once" and then stamped, and callers probably compare the same descriptor across calls. Rebuilding it every time would change identity for every caller, including those whose nodes never move. Recomputing only on a real URL change leaves the common case exactly as it is now: same type string, same descriptor instance, timestamp refreshed on each call.

Comparing the URLs needs some care. java.net.URL.equals may try to resolve host names, which is slow and can give odd answers for non-file URLs. I compare the external forms instead. One small helper takes the URL a value was derived from and the current URL, and says whether the node has moved. getType and getPatchDescriptor both use it, so the rule lives in one place.

A null URL is its own edge case. Today the constructor passes whatever getURL() returns straight to getPlatformPathSuffix. The first getPatchDescriptor passes it to getFileName and getParent. I keep those first computations unchanged, so a contributor built on a node without a URL behaves as before. For later refreshes, a current URL of null is never treated as a move. The contributor keeps the last type and descriptor it had instead of feeding null into URLFileSystem and getting a worse answer. If the value was derived from a null URL and the node now has a real one, that counts as a move, and the value is computed properly.

A rename back to the original name is covered without extra work. The stored URL is compared with the current one each time, so the values follow the node in both directions. Two external forms that differ only in case on a case-insensitive file system would count as a move. Recomputing then gives the same type and an equivalent descriptor, so that costs only one extra object.

The timestamp logic stays as it is, except that it reads the URL once into a local, so the name, parent and lastModified all come from the same value. A node that is dirty right after being moved still gets System.currentTimeMillis(). A clean one gets the new file's modification time, which now matches the name on the descriptor.

Nothing else in the class depends on the URL at construction. getTextBuffer holds the buffer the node hands out, and that does not change with a rename. isEditable and isModified read that buffer. getURL already delegates to the node. Callers that build a contributor and read its type and labels, such as the existing contributor test expecting "xml" for "a b.xml", see exactly what they see now. Code that looks at the text node and its save encoding is unaffected.

Two comments become false and must be corrected. One is the constructor comment saying URL changes do not alter getType. The other is the class javadoc, which says how the type is computed from the URL but not that it follows later URL changes. The getType javadoc should say the value follows the node's current URL. The comment in getPatchDescriptor saying the descriptor is created once should say it is rebuilt when the node moves.

A test should build a contributor on "a b.xml" and check getType and the descriptor name. It should then move the node to "a b.txt" through the node's URL setter, probably setURL, and check that getType now matches getPlatformPathSuffix of the new URL. It should also check that the descriptor's name is "a b.txt" with the new parent. A second assertion should pin down that, without a move, two calls to getPatchDescriptor return the same instance, so the existing identity stays. A third case could set the URL back and check that the values follow.

The fields are not synchronised today, and the lazy buffer and descriptor already assume use from one thread. The new fields follow the same assumption rather than adding locking that the rest of the class does not have.

@@ -24,7 +24,9 @@
  * contributor.
  *
  * <p>Type information is computed by a call to
- * URLContributor.getPlatformPathSuffix(URL).
+ * URLContributor.getPlatformPathSuffix(URL). It is recomputed whenever the
+ * node has moved to a different URL, for example after a rename or a save
+ * under a new name, so that it always agrees with the labels.
  *
  * <p>The long label text is computed by URLFileSystem.getPlatformPathName(URL);
  * the short label text is built from the file name.
@@ -38,9 +40,10 @@
    * @param node source of this contributed text buffer's content.
    */
   public TextNodeContributor(TextNode node) {
-    // The type is derived once from the node URL. Later URL changes do not alter getType.
+    // The type is derived from the node URL here and again whenever the URL changes.
     _node = node;
-    _type = URLContributor.getPlatformPathSuffix(_node.getURL());
+    _typeURL = _node.getURL();
+    _type = URLContributor.getPlatformPathSuffix(_typeURL);
     addTextBufferListeners();
     setDocumentModel(XmlContextFactory.getXmlContextFactory().findOrCreateContext(new Context(node)));
   }
@@ -56,10 +59,17 @@
 
   /**
    * Type is computed by URLContributor.getPlatformPathSuffix(getURL()).
+   * The value follows the node's current URL: if the node has been renamed
+   * or saved under a new name, the type is derived again from the new URL.
    * @see URLContributor#getPlatformPathSuffix(java.net.URL)
    * @see #getURL()
    */
   public String getType() {
+    URL url = _node.getURL();
+    if (hasMoved(_typeURL, url)) {
+      _type = URLContributor.getPlatformPathSuffix(url);
+      _typeURL = url;
+    }
     return _type;
   }
 
@@ -96,21 +106,44 @@
 
   @Override
   public PatchCompareDescriptor getPatchDescriptor() {
-    // Created once; the timestamp below is refreshed on every call.
-    if (_patchDescriptor == null) {
+    // Created once and rebuilt only when the node has moved to another URL,
+    // so the name and parent match the current file; the timestamp below is
+    // refreshed on every call.
+    URL url = _node.getURL();
+    if (_patchDescriptor == null || hasMoved(_patchURL, url)) {
       _patchDescriptor =
-          new PatchCompareDescriptor(URLFileSystem.getFileName(_node.getURL()));
-      _patchDescriptor.setPatchParentURL(URLFileSystem.getParent(_node.getURL()));
+          new PatchCompareDescriptor(URLFileSystem.getFileName(url));
+      _patchDescriptor.setPatchParentURL(URLFileSystem.getParent(url));
+      _patchURL = url;
     }
     // Use a timestamp to indicate if the buffer has changed
     _patchDescriptor.setLastModified(_node.isDirty() ?
                                      System.currentTimeMillis() :
-                                     URLFileSystem.lastModified(_node.getURL()));
+                                     URLFileSystem.lastModified(url));
     return _patchDescriptor;
   }
 
   public TextNode getTextNode(){
     return _node;
+  }
+
+  /**
+   * Tells whether the node now lives at a different URL than the one a
+   * derived value was computed from, e.g. after a rename or a save under a
+   * new name. A missing current URL never counts as a move, so the last
+   * derived value is kept. External forms are compared to avoid the host
+   * resolution done by URL.equals.
+   * @param derivedFrom the URL the cached value was computed from.
+   * @param current the node's current URL.
+   */
+  private static boolean hasMoved(URL derivedFrom, URL current) {
+    if (current == null) {
+      return false;
+    }
+    if (derivedFrom == null) {
+      return true;
+    }
+    return !derivedFrom.toExternalForm().equals(current.toExternalForm());
   }
 
     @Override
@@ -123,7 +156,9 @@
   }
 
   private final TextNode _node;
-  private final String _type;
+  private String _type;
+  private URL _typeURL;
   private TextBuffer _textBuffer;
   private PatchCompareDescriptor _patchDescriptor;
+  private URL _patchURL;
 }
